The menu tests only show that contents come back after closing and reopening. They never show that the contents belong to one guardian or one item stack. A stomach or a mana stone that kept its slots in something shared would pass today. So would one that gave back a different item with the right count.

I want the persistence tests to also prove isolation. A second Ancient Guardian, and a freshly made Mana Stone or Micro Brewer stack, must open with slot 0 empty. Where items do come back, the test should confirm they are the mana that was put in.

The guardian test puts five mana in slot 0, closes the menu and interacts with the same guardian again. It then asserts only that slot 0 holds a stack of count 5. The mana stone and micro brewer test does the same with three mana. It opens the held item, fills slot 0, closes, swaps in m_41777_ of the stack and opens again, then checks for a count of 3. The comment there says that only what the first session wrote into the stack's own data can bring the three items back. That holds only if nothing outside the stack could supply them.

This is the gap. The assertions cannot tell a stack-backed or entity-backed inventory apart from one held somewhere common to every instance, such as a static container or a single saved slot. Either way the reopened menu shows the same count, so the test would pass. The assertions also never look at which item sits in slot 0. Five of anything would do.

What I want is a negative case next to each positive one. For the guardian, I spawn a second AncientGuardianEntity through spawn at z 4, which also lays a floor block under it. I open it after the first guardian has been filled and closed, and expect slot 0 to be empty. Then I close it and reopen the first guardian, which must still show five mana. That order matters. Opening the second guardian in between makes sure the first one's contents survive a session on a different instance, not only a plain close and reopen.

For the items, the loop body gains a third session after the copy check. I close the menu, put a brand new ItemStack of the same item in the main hand, use it, and expect an empty slot 0. I close again at the end of the iteration, so the micro brewer pass starts without a leftover menu.

To keep the checks uniform, I'd rather not repeat the count-plus-item assertion at four call sites. I add a small helper, assertSlot0. It reads slot0 for the given screen, asserts the expected count with a message, and when the count is above zero also asserts that the item is AlchemyRebornModItems.MANA.get(). The item check has to be skipped for an empty slot, because an empty stack carries no mana item. A count of 0 from m_41613_ already says the slot is empty.

I use only calls the file already makes in the same way: m_7993_, m_41613_, m_41720_ and slot0, plus assertEquals and assertSame from the assertions already imported statically. Because the helper goes through slot0, every check keeps the existing guarantee. The shown screen must be of the expected class and must wrap player.f_36096_.

One alternative would be to save the guardian or the stack to NBT and read it back. That tests storage format rather than behaviour, and it would tie the test to tag names. Another would be to keep assertEquals on the count and add a separate item check inline each time. That is four near-identical pairs of lines that can drift apart. The helper is the smaller and clearer choice.

Take the mana stone pass as an example. Under the present lines, if slot 0 lived in a shared container, the copy session shows three mana, the count check sees 3 and the test passes. Under the new lines the same wiring makes the fresh stack open with three mana too. assertSlot0 expects 0 and fails with the item's id followed by " fresh stack". In the intended case the fresh stack carries no data, slot 0 returns an empty stack of count 0, and the check passes. For the guardian, a correct implementation gives 0 for the second guardian and then 5 mana for the first. If the first guardian's slot came back holding five of some other item, the old assertion would accept it. The new one fails on assertSame.

There are a few edge cases. The second guardian stands two blocks beyond the first, on its own floor block, so the two spawns do not overlap. Closing the second guardian's empty menu must not disturb the first guardian, and reopening the first afterwards pins that down. In the item loop, closing the fresh stack's session may write an empty inventory into that fresh stack. That is harmless, because it is dropped right after. The original stack and its copy are untouched by that session.

Nothing outside the test file depends on these methods, and no check gets weaker. Each old count assertion becomes an assertSlot0 call with the same count, plus the item check. The class header comment says menus are filled, closed and reopened to show their contents persist. I extend it to mention that a second guardian or a fresh stack must start empty, and that assertSlot0 checks slot 0's count and item. The comments inside both tests are updated the same way, so they describe the extra session.

@@ -1,11 +1,12 @@
 /*
  * Exercises the mod's entities through the level and player inherited from ModTestBase. Spawned
  * mobs are checked for attributes, damage handling and their timed attack cycle. Menus are opened,
- * filled, closed and reopened to show their contents persist. Wand bombs are ticked to their
+ * filled, closed and reopened to show their contents persist, and a second guardian or a fresh
+ * item stack is opened to show it starts empty. Wand bombs are ticked to their
  * impact, and the client side is checked for renderers, a model pose and particles. Positions come
  * from at, as offsets from the player's block, and spawn puts a floor block under the chosen spot
  * first. Menu tests read slot 0 through slot0, which also requires the open screen to wrap the
- * player's current menu.
+ * player's current menu, and assertSlot0 checks its count and, when filled, that it holds mana.
  */
 package net.mcreator.alchemyreborn;
 
@@ -82,6 +83,15 @@
 		return ((MenuAccessor) player.f_36096_).getSlots().get(0);
 	}
 
+	private void assertSlot0(Class<?> screen, int count, String message) {
+		ItemStack stack = slot0(screen).m_7993_();
+		// An empty slot holds a stack of count 0, so only a filled slot is checked for the item.
+		assertEquals(count, stack.m_41613_(), message);
+		if (count > 0) {
+			assertSame(AlchemyRebornModItems.MANA.get(), stack.m_41720_(), message);
+		}
+	}
+
 	private void assertStats(RegistryObject<? extends EntityType<?>> type, double... healthArmorAttack) {
 		LivingEntity e = (LivingEntity) type.get().m_262496_(level, new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED);
 		// Expected values in order: health, then the values of f_22284_ and f_22281_; the failure
@@ -182,13 +192,17 @@
 	@Test
 	void ancientGuardianStomachKeepsItsItems() {
 		AncientGuardianEntity guardian = spawn(ANCIENT_GUARDIAN, 2);
+		AncientGuardianEntity other = spawn(ANCIENT_GUARDIAN, 4);
 		// Interacting opens the stomach menu; five items put in slot 0 must still be there after
-		// closing and reopening.
+		// closing and reopening, while a second guardian opened in between shows an empty stomach.
 		guardian.m_6096_(player, InteractionHand.MAIN_HAND);
 		slot0(GuardianStomachScreen.class).m_5852_(new ItemStack(AlchemyRebornModItems.MANA.get(), 5));
 		player.m_6915_();
+		other.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertSlot0(GuardianStomachScreen.class, 0, "second guardian");
+		player.m_6915_();
 		guardian.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(5, slot0(GuardianStomachScreen.class).m_7993_().m_41613_());
+		assertSlot0(GuardianStomachScreen.class, 5, "first guardian");
 	}
 
 	@Test
@@ -204,7 +218,14 @@
 			// into the stack's own data can bring the three items back.
 			player.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
 			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(3, slot0(screen).m_7993_().m_41613_(), item.getId().toString());
+			assertSlot0(screen, 3, item.getId().toString());
+			player.m_6915_();
+			// A stack that never had a session opens with an empty slot 0, so the items live in
+			// the stack and not in anything shared between stacks.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertSlot0(screen, 0, item.getId() + " fresh stack");
+			player.m_6915_();
 		}
 	}
 
